During live tracking, the map recentres the camera on every newly reached track point. A user who pans away to look at something else is pulled back on the next point, and there is no way to turn this off. The drawing step should offer an option to leave the camera where it is while still extending the blue route line. Today's behaviour stays the default, so the current caller keeps following. Indices reached while following is off should still count as handled, so turning following back on does not replay old points.

On each tick the runnable does two things while `overlayStarted` is set. When `movingOverlay.getIndex()` goes past `task.frameCount`, it stores the new index in `frameCount` and moves the camera to `task.points.get(frameCount)`, keeping the current zoom. Separately, it draws a blue polyline from `originPoint` to the marker's current position whenever the marker has moved at least 2.0E-6 degrees on one axis. The camera move has no condition beyond the index check and the size guard. That means a user who drags the map is snapped back at the next track point, and this runnable gives the renderer no way to stop it.

The natural place for the choice is the runnable itself. The activity creates a new instance every tick with `new CarTrackDrawTask(this)`, so a per-instance flag is enough. The renderer can decide on each tick whether the camera should follow. I keep the single-argument constructor and have it delegate with following switched on. That existing call then compiles unchanged and behaves exactly as it does today. A second constructor takes the renderer and a boolean. The flag is a private final field, which suits an object that lives for a single tick.

The code also suggests another approach: skip the whole index block when following is off. I reject it because `frameCount` would then stop advancing. Say the marker reaches index 5 with following off and following is switched back on at index 9. The old `frameCount` would be behind. Under the current rule that happens to move the camera once, to index 9. It still leaves `frameCount` meaning "the last index the camera moved to" rather than "the highest index already handled", which is what the comment promises. So I keep the log line and the `frameCount` update unconditional and guard only the camera move. I rewrite the comment above the index check to state this: the index is recorded even when following is off, and the camera moves at most once per new index.

To keep the guarded branch short, I move the camera logic into a small private method that takes the index. It reads the current zoom and moves the camera only when `task.points.size() > index`. The zoom is read before the size check, in the same order as now. The existing explanation of zoom reuse and the example "index 7 with 7 points skips the move" go into that method's comment, because the lines they describe now live there. The file header says unconditionally that the task recentres the camera, so it also needs a clause saying this happens only while following is on, which is the default.

Two examples. Take a renderer whose `frameCount` is 3, an overlay index of 4, and ten points. Today `frameCount` becomes 4 and the camera moves to `points.get(4)` at the current zoom. Through the existing constructor the result is identical. With following off, `frameCount` still becomes 4 and the verbose log still prints, but the camera does not move. Now take an index of 7 with seven points. In every mode `frameCount` becomes 7 and the size guard blocks the lookup, as it does today.

Edge cases are few. The early `return` when the marker barely moved sits after the index block, so it never interacts with the flag. Drawing the segment and updating `originPoint` do not depend on the flag, so the route keeps growing while the user looks elsewhere. Nothing outside this runnable has to change for the default. Letting a user toggle following is the renderer's job: it calls the two-argument constructor. That wiring still has to be done in the activity.

A test should pin down three things. First, with following off, `frameCount` still advances to the overlay index and `moveCamera` is never called. Second, with the single-argument constructor, the camera moves to the point at the new index at the unchanged zoom. Third, polylines are added the same way in both modes for a move larger than 2.0E-6 degrees.

@@ -1,6 +1,7 @@
 /*
  * Per-tick drawing step for live tracking. While the moving marker runs, it recentres the camera
- * on each newly reached track point. It also extends the route with a blue segment from the last
+ * on each newly reached track point, unless camera following is turned off for this tick (it is
+ * on by default). It also extends the route with a blue segment from the last
  * drawn point to the marker's current position. It reads and writes state held by the activity
  * (overlayStarted, originPoint, routeLine) and the renderer's frameCount.
  */
@@ -19,24 +20,34 @@
 
 class CarTrackDrawTask implements Runnable {
     final CarTrackNewActivity.TrackRenderer task;
+    /** Whether the camera is recentred on each newly reached track point. */
+    private final boolean followCamera;
 
     CarTrackDrawTask(CarTrackNewActivity.TrackRenderer task) {
+        this(task, true);
+    }
+
+    /**
+     * @param followCamera false leaves the camera where the user put it; the route is still
+     *                     extended and reached indices are still recorded, so a later task with
+     *                     following on resumes from the newest index instead of replaying old ones.
+     */
+    CarTrackDrawTask(CarTrackNewActivity.TrackRenderer task, boolean followCamera) {
         this.task = task;
+        this.followCamera = followCamera;
     }
 
     @Override
     public void run() {
         if (task.activity.overlayStarted) {
             // frameCount remembers the highest overlay index already handled, so the camera moves
-            // once per new index; the size check guards the lookup, e.g. index 7 with 7 points
-            // skips the move.
+            // at most once per new index. The index is recorded even when following is off, so a
+            // later task with following on does not recentre on indices that were already passed.
             if (task.activity.movingOverlay.getIndex() > task.frameCount) {
                 Logger.logVerbose2("track", "index is " + task.activity.movingOverlay.getIndex() + " passedPointIndex = " + task.frameCount);
                 task.frameCount = task.activity.movingOverlay.getIndex();
-                // The current zoom is reused so recentring never changes the user's zoom level.
-                float zoom = task.map.getCameraPosition().zoom;
-                if (task.points.size() > task.frameCount) {
-                    task.map.moveCamera(CameraUpdateFactory.newLatLngZoom(task.points.get(task.frameCount), zoom));
+                if (followCamera) {
+                    recentreCamera(task.frameCount);
                 }
             }
 
@@ -61,4 +72,16 @@
         }
 
     }
+
+    /**
+     * Moves the camera onto the given track point. The current zoom is reused so recentring never
+     * changes the user's zoom level; the size check guards the lookup, e.g. index 7 with 7 points
+     * skips the move.
+     */
+    private void recentreCamera(int index) {
+        float zoom = task.map.getCameraPosition().zoom;
+        if (task.points.size() > index) {
+            task.map.moveCamera(CameraUpdateFactory.newLatLngZoom(task.points.get(index), zoom));
+        }
+    }
 }
